Search results can end up under the wrong query. Every search task writes into one shared result list that a newer task replaces and refills, but a finished task shows whatever that list holds when its turn comes on the UI thread. If a newer search has already started, the screen can show that search's rows, partial or complete, while the UI thread waits for its database queries. An empty query also detaches the banner from the worker thread. Each search should show only its own rows, and all view changes should happen on the UI thread.

Today search runs in the Searching task's doInBackground. It first resets shared state: it clears notInList, gives dataset a fresh list, clears the four per-language lists and resets the two order flags. Then resultFromDb and loadData append rows to the dataset field and ids to the notInList field. Later, on the UI thread, afterSearch compares the task's own query with searchWord and, if they match, calls updateList. updateList hands whatever dataset holds at that moment to a new adapter.

The weak point is that the query check and the data come from different places. The check uses the word the task searched for. The rows come from a field that any later task overwrites when its search starts. Nothing ties the list in dataset to the task that is finishing. search and updateList are both synchronized, which keeps them from running at the same moment. But it also means the UI thread blocks in updateList for as long as a worker holds the lock inside SQL queries.

Here is a concrete run. The user types "ca" and pauses, so the debounce starts task A for "ca". They type "t" and submit, which queues task B for "cat". Tasks run one after another on the serial executor, so B's doInBackground starts as soon as A's returns. A's onPostExecute is still waiting in the main thread's queue. B's search points dataset at a new empty list and begins filling it.

Now suppose the user deletes the "t" before A's result message runs. searchWord is "ca" again, so A's afterSearch passes the check. Its updateList waits on the lock until B's search leaves. B's loop stops after its current query because searchWord changed. The adapter then receives B's rows for "cat", possibly only the lang1 part, under the query "ca". B's own afterSearch is later dropped as stale, so the wrong rows stay on screen until the debounced search for "ca" finishes.

A milder case costs responsiveness rather than correctness. The debounced "cat" task finishes while a submitted "cat" task is already querying. The first task's updateList then freezes the UI until the second task's queries are done.

There is a second problem in the same method. On an empty query, search removes Var.adView from thisView. That runs inside doInBackground, so a view hierarchy is changed off the main thread, which Android does not allow.

My fix is to give each Searching task its own rows list and ids list, created with the task. search, resultFromDb and loadData take these lists as parameters and touch no field that the list display reads. In resultFromDb, the lang2 exclusion list is now built from the task's own ids, so the query text stays the same.

afterSearch receives the task's lists. Only when the task's query is still current does it make them dataset and notInList, clear the four per-language lists, reset lang2First and related_lang2First, and call updateList. The banner removal for an empty query moves into afterSearch, ahead of the currency check. This keeps today's rule that an empty search detaches the banner, with the same adDisplayed and parent test, but now on the UI thread.

I considered some alternatives. Keeping the shared fields and adding a generation counter would still leave a worker writing into lists the UI thread reads. Cancelling the previous task does not stop a query already running, and it leaves the same sharing in place. Changing the task's result type to carry the list would also work. However, it would change the public onPostExecute signature and the String that afterSearch compares. Lists held as fields of the task keep both as they are.

With search no longer touching shared state, search does not need to be synchronized, and I drop that. updateList keeps its synchronized keyword; it is now never contended, and removing it is not needed for the fix. Several comments describe the old flow and become false: the header, the field notes on dataset, the per-language lists, adDisplayed and lang2First, the loadData doc, the updateList doc and the adapter note. I mend each one.

In the run above, after the fix A's afterSearch installs A's own "ca" rows immediately, without waiting on any lock. When B finishes, its "cat" rows fail the currency check and are discarded. In the same-word case, each task shows its own complete rows as soon as it finishes.

For a single search, the result is unchanged. A query "good" with 12 lang1 rows still queries lang2 with related 12 and limit 48, excludes those 12 ids, and shows up to 60 rows in query order. An empty query still runs no SQL and shows an empty list. Callers that set the query and read the adapter get the same rows as before.

A few edge cases remain. A superseded task's lists are simply dropped, so notInList and dataset always describe the rows on screen. updateList may mutate dataset through addAll, which now only changes the finished task's own list. That list is not reused.

A test should cover two cases. First, queue two tasks with different words, let the second start before the first posts its result, and switch searchWord back to the first word. The adapter must then hold only rows for the first word. Second, with the banner attached, submitting an empty query must remove it without any exception.

@@ -4,8 +4,9 @@
  * bundled database from assets when the file is absent, opens it with the passphrase in Var.dk,
  * and wires the search view: text changes go through prepareToSearch's one-second debounce, while
  * a submit starts a Searching task at once. Searching runs search on a worker thread, which fills
- * dataset through resultFromDb and loadData; back on the UI thread, afterSearch calls updateList
- * only if the query is still the current one. Favourites are kept as a comma-separated id string
+ * the task's own rows and ids through resultFromDb and loadData; back on the UI thread,
+ * afterSearch makes them dataset and notInList and calls updateList, but only if the query is
+ * still the current one. Favourites are kept as a comma-separated id string
  * under "fav" in the "MyPref" preferences, and banner and interstitial ads are set up at creation
  * and shown on demand.
  */
@@ -121,21 +122,22 @@
 	}
 
 	/**
-	 * Rows of the latest search in query order; search replaces it with a new list, and updateList
-	 * may swap in a per-language list before handing it to a new adapter.
+	 * Rows of the latest shown search in query order; afterSearch replaces it with the list the
+	 * finished task built, and updateList may swap in a per-language list before handing it to a
+	 * new adapter.
 	 */
 	public ArrayList<result> dataset = new ArrayList<>();
 	/**
-	 * The per-language groups that updateList merges into dataset; search clears these four lists
-	 * before each query.
+	 * The per-language groups that updateList merges into dataset; afterSearch clears these four
+	 * lists before each list update.
 	 */
 	public ArrayList<result> dataset_lang1 = new ArrayList<>();
 	public ArrayList<result> dataset_lang2 = new ArrayList<>();
 	public ArrayList<result> dataset_lang1_related = new ArrayList<>();
 	public ArrayList<result> dataset_lang2_related = new ArrayList<>();
 	/**
-	 * True while the banner is attached to thisView; search detaches it on an empty query, and the
-	 * banner's onAdLoaded attaches it when waitAdDisplayed asks for that.
+	 * True while the banner is attached to thisView; afterSearch detaches it on an empty query, and
+	 * the banner's onAdLoaded attaches it when waitAdDisplayed asks for that.
 	 */
 	public boolean adDisplayed = false;
 	public boolean waitAdDisplayed = false;
@@ -143,7 +145,7 @@
 	public boolean bgColor;
 	public Handler mHandler;
 	/**
-	 * Chooses which language group updateList puts first; search resets it to false.
+	 * Chooses which language group updateList puts first; afterSearch resets it to false.
 	 */
 	public boolean lang2First;
 	public boolean related_lang2First;
@@ -364,6 +366,12 @@
 	public class Searching extends AsyncTask<String, Void, String> {
 		public Context context;
 		public ProgressDialog prog;
+		/**
+		 * Rows and ids found by this task alone; search fills them and afterSearch shows them only
+		 * if the task's query is still current, so tasks never share a list.
+		 */
+		public ArrayList<result> rows = new ArrayList<>();
+		public ArrayList<String> ids = new ArrayList<>();
 
 		public Searching(Context areaContext) {
 			this.context = areaContext;
@@ -387,9 +395,9 @@
 
 		@Override
 		public String doInBackground(String... params) {
-			// dataset is filled on the worker thread; the list reaches the adapter only later, in
-			// onPostExecute.
-			search(params[0]);
+			// This task's own rows and ids are filled on the worker thread; they reach dataset and
+			// the adapter only later, in onPostExecute.
+			search(params[0], rows, ids);
 			return params[0];
 		}
 
@@ -398,7 +406,7 @@
 			super.onPostExecute(result);
 			// The list is updated before the dialog is dismissed, so the loading dialog covers the
 			// adapter swap.
-			afterSearch(result);
+			afterSearch(result, rows, ids);
 			prog.dismiss();
 			// API 11 and later clear the SearchView's focus; older devices hide the keyboard of
 			// searchBar2 instead.
@@ -422,9 +430,25 @@
 	 * Example: typing "ca" then "cat" starts two tasks; when the "ca" task finishes, searchWord is
 	 * "cat", so its rows are not shown.
 	 */
-	private void afterSearch(String searchWord2) {
+	private void afterSearch(String searchWord2, ArrayList<result> rows, ArrayList<String> ids) {
+		// An empty query removes the banner, here on the UI thread and only if it sits in
+		// thisView.
+		if (searchWord2.equals("") && adDisplayed && Var.adView.getParent() == thisView) {
+			thisView.removeView(Var.adView);
+			adDisplayed = false;
+		}
 		// Only show results that still match the current query.
 		if (searchWord2.equals(searchWord)) {
+			// The rows come from the task that searched for searchWord2, never from a task that
+			// started later; the groups and order flags are reset before updateList merges them.
+			notInList = ids;
+			dataset = rows;
+			dataset_lang1.clear();
+			dataset_lang2.clear();
+			dataset_lang1_related.clear();
+			dataset_lang2_related.clear();
+			lang2First = false;
+			related_lang2First = false;
 			updateList();
 		}
 	}
@@ -440,7 +464,8 @@
 	 * shrinks by the rows already found. Example: lang1 returns 12 rows, so related is 12 and the
 	 * lang2 query is limited to 48.
 	 */
-	private void resultFromDb(String str, int lang, int related) {
+	private void resultFromDb(String str, int lang, int related, ArrayList<result> rows,
+			ArrayList<String> ids) {
 		int maxItem = 60;
 		// Results already found count against the total limit.
 		maxItem = maxItem - related;
@@ -453,22 +478,23 @@
 				SQLQ2 = "SELECT * FROM itp where lang1 like '" + str + "%' LIMIT " + maxItem;
 				break;
 			case 2:
-				// notInList prints as "[3, 7]", which the replaces turn into the id list "(3, 7)".
-				SQLQ2 = "SELECT * FROM itp where lang2 like '%" + str + "%' and id not in " + notInList.toString().replace("[", "(").replace("]", ")") + " LIMIT " + maxItem;
+				// ids prints as "[3, 7]", which the replaces turn into the id list "(3, 7)".
+				SQLQ2 = "SELECT * FROM itp where lang2 like '%" + str + "%' and id not in " + ids.toString().replace("[", "(").replace("]", ")") + " LIMIT " + maxItem;
 				break;
 			default:
 				SQLQ2 = "";
 		}
 		// Any language other than 1 or 2 builds no query and returns without reading anything.
 		if (SQLQ2.length() < 1) return;
-		loadData(SQLQ2, lang);
-	}
-
-	/**
-	 * Runs the query, appends one result per row to dataset and each id to notInList; it returns
-	 * null in every case.
-	 */
-	private Runnable loadData(String SQLQ1, int lang) {
+		loadData(SQLQ2, lang, rows, ids);
+	}
+
+	/**
+	 * Runs the query, appends one result per row to rows and each id to ids, both owned by the
+	 * calling task; it returns null in every case.
+	 */
+	private Runnable loadData(String SQLQ1, int lang, ArrayList<result> rows,
+			ArrayList<String> ids) {
 		if (SQLQ1.length() < 1) return null;
 		Cursor data = sdb.rawQuery(SQLQ1, null);
 		// The activity manages the cursor until it has been read, then it is closed.
@@ -476,7 +502,7 @@
 
 		if (data.getCount() > 0) {
 			data.moveToFirst();
-			// Every row gets its own result object, so the entries in dataset never share one
+			// Every row gets its own result object, so the entries in rows never share one
 			// instance.
 			result tempData = new result();
 			while (!data.isAfterLast()) {
@@ -488,8 +514,8 @@
 				tempData.lang1 = data.getString(data.getColumnIndex("lang1"));
 				tempData.lang2 = data.getString(data.getColumnIndex("lang2"));
 
-				dataset.add(tempData);
-				notInList.add(data.getString(data.getColumnIndex("id")));
+				rows.add(tempData);
+				ids.add(data.getString(data.getColumnIndex("id")));
 
 				data.moveToNext();
 			}
@@ -502,30 +528,15 @@
 	}
 
 	/**
-	 * Synchronized on the activity together with updateList, so a worker-thread search and a
-	 * UI-thread list update never run at the same time.
-	 */
-	private synchronized void search(String str) {
-		// All lists are reset first, so ids excluded in the previous search don't filter this one.
-		// dataset gets a new list, as the adapter on screen still reads the old one.
-		notInList.clear();
-		dataset = new ArrayList<>();
-		dataset_lang1.clear();
-		dataset_lang2.clear();
-        dataset_lang1_related.clear();
-        dataset_lang2_related.clear();
-		lang2First = false;
-		related_lang2First = false;
+	 * Fills rows and ids for one task only and touches no field the list reads, so it needs no
+	 * lock and a finished task never shows rows that another task is still collecting.
+	 */
+	private void search(String str, ArrayList<result> rows, ArrayList<String> ids) {
 		// The escaped copy is only tested for emptiness; resultFromDb escapes str itself.
 		String findStr = str.replace("'","''");
-		if (findStr.equals("")) {
-			// An empty query runs no SQL and leaves dataset as the new empty list, so the next
-			// updateList shows an empty list; the banner is removed only if it sits in thisView.
-			if (adDisplayed && Var.adView.getParent() == thisView) {
-				thisView.removeView(Var.adView);
-				adDisplayed = false;
-			}
-		} else {
+		// An empty query runs no SQL and leaves rows empty, so afterSearch shows an empty list and
+		// deals with the banner on the UI thread.
+		if (!findStr.equals("")) {
 			// related counts the rows found so far. Example: lang1 returns 35 rows, so related is
 			// 35 and lang2 is skipped; with 12 rows, lang2 is queried next. The loop also stops as
 			// soon as searchWord changes mid-search.
@@ -533,8 +544,8 @@
 			int currentLang = 1;
 			// Query lang1 first, then lang2, while the query is still current.
 			while (related < 30 && currentLang < 3 && str.equals(searchWord)){
-				resultFromDb(str, currentLang, related);
-				related=dataset.size();
+				resultFromDb(str, currentLang, related, rows, ids);
+				related=rows.size();
 				currentLang++;
 			}
 		}
@@ -542,7 +553,8 @@
 
 	/**
 	 * Merges the per-language groups into dataset and sets a new adapter. When all four groups are
-	 * empty, as search leaves them, no branch changes dataset and the rows appear in query order.
+	 * empty, as afterSearch leaves them, no branch changes dataset and the rows appear in query
+	 * order.
 	 */
 	public synchronized void updateList() {
 		// Exactly one row in each language empties the result.
@@ -587,8 +599,8 @@
 				dataset.addAll(dataset_lang2_related);
 			}
 		}
-		// A new adapter each time; search assigns a fresh dataset, so the previous adapter keeps
-		// reading its own list.
+		// A new adapter each time; afterSearch assigns each finished task's own list as dataset,
+		// so the previous adapter keeps reading its own list.
 		this.setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, dataset));
 	}
 
